When the alarm plan screen is recreated, for example after the phone is rotated or after the system kills the app in the background and the user comes back, every unsaved change on the plan is lost. The start and end times and the ticked days jump back to the starting values: the stored plan when editing, or the whole-day, every-day default when adding. The user then saves values they did not choose, or has to enter everything again. The values being edited should survive a recreation of the screen until the user saves or leaves.

The screen keeps its unsaved state in one place, the working copy `plan`, which holds a begin time and an end time as seconds of the day and a seven-bit week mask. The pickers and the day rows write only to that copy. Nothing else on the screen holds the edits, so whatever happens to `plan` decides what the user sees and what gets sent on save.

`onCreate` calls `initData()` with no arguments, and `initData` fills `plan` purely from the injected extras. In edit mode with a valid `position` it copies the three fields from `bean.getList().get(position)`. Otherwise it sets `isEdit` to "false" and uses begin 0, end `23 * 3600 + 59 * 60`, and mask `0x7F`. The activity does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity on rotation, or after process death, `onCreate` runs on a fresh object and `plan` is rebuilt from the extras again. The edits are discarded. That is the whole cause: the working copy lives only in a field and is never written to the instance state.

Here is a concrete case. The user adds a plan, picks 7:30 as the start, which gives 27000 seconds, and unticks row 2, which gives `0x7F ^ 4 = 0x7B`. After a rotation today, `plan` is begin 0, end 86340 and mask `0x7F` again, so the labels and check marks show the default. With the change the bundle carries 27000, 86340 and `0x7B`, and the rebuilt screen shows exactly those. In edit mode the same thing happens: without the change the stored entry's values come back, and with it the edited values come back.

I pass `savedInstanceState` into `initData` and keep the existing setup logic unchanged. That logic still decides `isEdit` and the defaults. Only at the end, before `weekDays` is loaded, does it let the saved copy overwrite the three fields. Ordering it this way keeps the range check on `position` and the reset of `isEdit` exactly as they are. Those depend only on `isEdit`, `bean` and `position`, which come back the same from the extras, so the restored copy always lands in the same mode it was edited in. The guard `savedState.containsKey(STATE_WEEK_MASK)` keeps a bundle without our keys from changing anything. The `getInt` defaults fall back to the values just computed, so a partly filled bundle cannot zero a field.

For writing, I override `onSaveInstanceState`, call super first, and put the three ints under three private constant keys. I considered two other approaches the code hints at. One is storing the whole `ListBean` in the bundle. That would assume it is Parcelable or Serializable, which I have not checked, and it would copy more than the screen edits. The other is storing `bean`, `isEdit` and `position` as well. Those are ARouter-injected extras, and the intent extras probably come back unchanged on recreation, so storing them twice would only invite disagreement between two sources. Three ints is the smallest state that fully describes the edits.

Nothing in `initView` or the adapter needs to change. `initView` already reads the time labels from `plan` after `initData` returns. `weekAdapter.onBindViewHolder` derives each check mark from `plan.getWeekMask() & bit`, so restoring the three fields before `initView` is enough for every row and both labels to show the restored copy. The order `initData` before `initView` that the header comment demands is what makes this work. I extend that header comment, and the Javadoc on `plan`, so they state that the copy survives recreation. The existing sentence saying that leaving without saving changes nothing stays true: the saved state is only the screen's own copy and never touches `bean`'s list or the device.

Some edge cases. A `TimePickerDialog` that is open during rotation is a plain dialog, not a fragment, so it is not brought back. Any time already confirmed through `onTimeSet` is in `plan` and is restored, but a half-turned picker is not; that is outside this change. Save in progress is also unaffected. The callback still refers to the old instance's `plan` and `finish`, which is the same as today. The validation in `tvSaveListener` runs on the restored values unchanged, so a restored end that is not after the begin is still refused with `plan_time_error`, and a restored mask of 0 with `plan_week_empty`.

The saved values are never sent anywhere except through the existing save path, so the `AlarmNotifyPlan` format from `AlarmPlanAdapter.getPlanProperties` and the device protocol are untouched. The bundle keys are local to this screen and are not read by any other part of the program. Callers that reach the screen through the "/app/SetAlarmPlanActivity" route, or start it directly in the settings test, pass the same extras and get the same starting values as before on a first launch, because `savedInstanceState` is null then and the restore block is skipped.

A test should pin down the recreation path. Start the screen in add mode, set the working copy through the pickers' listeners or the day rows, recreate the activity, and check that the labels match `AlarmPlanAdapter.getTimeText` of the chosen seconds. It should also check that row 2 is unchecked while the other rows stay checked. A second case in edit mode should confirm that the restored values win over the stored entry, and that saving afterwards replaces the entry at `position` rather than appending. A first launch with no saved state should still show begin 0, end 86340 and all rows checked.

@@ -1,6 +1,7 @@
 /*
  * Adds or changes one alarm plan: a working copy holds begin and end as seconds of the day and a
- * seven-bit day mask, and the pickers and day rows edit only that copy. On save the copy is put
+ * seven-bit day mask, and the pickers and day rows edit only that copy, which is kept in the saved
+ * instance state so a recreation of the screen does not lose it. On save the copy is put
  * into a copy of the device's list, and the whole list is sent through
  * AlarmPlanAdapter.getPlanProperties and setProperties. initData must run before initView, because
  * the time labels read the plan and the day adapter reads weekDays. A FINISH event from EventBus
@@ -72,8 +73,16 @@
     public int position;
 
     /**
+     * Keys under which the working copy is kept when the screen is recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_MASK = "state_week_mask";
+
+    /**
      * Separate from bean's entry, so leaving without saving changes nothing; only the three fields
-     * are copied in.
+     * are copied in. The three fields are also written in onSaveInstanceState and read back in
+     * initData, so a rotation or a restart of the process keeps the unsaved edits.
      */
     private AlarmPlanBean.ListBean plan = new AlarmPlanBean.ListBean();
     /**
@@ -85,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_set_alarm_plan);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,7 +104,17 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is stored; bean, isEdit and position are injected again from the
+        // extras when the screen is built anew.
+        outState.putInt(STATE_BEGIN_TIME, plan.getBeginTime());
+        outState.putInt(STATE_END_TIME, plan.getEndTime());
+        outState.putInt(STATE_WEEK_MASK, plan.getWeekMask());
+    }
+
+    private void initData(@Nullable Bundle savedState) {
         // A missing list is treated as an empty one, so the screen can only add.
         if (bean == null) {
             bean = new AlarmPlanBean();
@@ -115,6 +134,14 @@
             plan.setEndTime(23 * 3600 + 59 * 60);
             // 0x7F sets bits 0 to 6, so all seven rows start checked.
             plan.setWeekMask(0x7F);
+        }
+        // On a recreation the values above are only the starting point; the unsaved edits stored in
+        // onSaveInstanceState take their place. isEdit was decided above from the same extras, so
+        // the restored copy stays in the mode it was edited in.
+        if (savedState != null && savedState.containsKey(STATE_WEEK_MASK)) {
+            plan.setBeginTime(savedState.getInt(STATE_BEGIN_TIME, plan.getBeginTime()));
+            plan.setEndTime(savedState.getInt(STATE_END_TIME, plan.getEndTime()));
+            plan.setWeekMask(savedState.getInt(STATE_WEEK_MASK, plan.getWeekMask()));
         }
         weekDays = getResources().getStringArray(R.array.plan_week_days);
     }
